A TemplateView can only pick its layout from the `gnt_template_type` XML attribute, and only once, while it is being constructed. A view built in code always ends up with the medium template. A host that wants to switch between the medium and small template at runtime has to throw the view away, build a new one and re-apply styles and the ad by hand. It should be possible to choose the template in code, both at construction and later, with the current styles and ad carried over. `getTemplateTypeName()` should then report the new template.

Today the layout of a TemplateView is decided in exactly one place, `initViews`. It opens the `R.styleable.TemplateView` attributes, reads `gnt_template_type` with `R.layout.gnt_medium_template_view` as the fallback, and inflates that resource into `this`. Every child reference is looked up right after inflation and kept in fields: `adView`, `primaryTextView`, `ratingBar`, `ctaButton` and the rest. All three attribute-taking constructors funnel into `initViews`. The plain `TemplateView(Context)` constructor delegates with a null `AttributeSet`. So a view created from code cannot get at the attribute at all and always becomes the medium template.

There is also no path to change the template once the view exists. `templateResId` is private and written only in `initViews`. `getTemplateTypeName()` reads it back, so the "medium_template" / "small_template" names are an output only. A caller can learn the template but never set it. That asymmetry is the gap I want to close.

Take an example. Under the present lines, `new TemplateView(context)` reads no attributes, so `templateResId` is `R.layout.gnt_medium_template_view` and `getTemplateTypeName()` returns "medium_template". Nothing the caller can do afterwards makes it return "small_template". Under the new lines, `new TemplateView(context, R.layout.gnt_small_template_view)` inflates the small layout directly and reports "small_template". Calling `setTemplateType("medium_template")` on that view re-inflates the medium layout and then reports "medium_template".

First I split `initViews`. Reading attributes is a construction-time concern. Inflating a layout and resolving its children is what a runtime switch must repeat. So `initViews` keeps the `TypedArray` handling and then calls a new private `inflateTemplate(Context)`. That method holds the existing inflation and `findViewById` code unchanged. The XML path behaves exactly as before: same default, same lookups, same order.

For construction from code I add a `TemplateView(Context, int)` constructor annotated `@LayoutRes`. It stores the id and calls `inflateTemplate` directly. I considered a `(Context, String)` overload taking the template name instead. It would make the existing `this(context, null)` call, and any caller passing a null `AttributeSet` literal, ambiguous at compile time. An `int` parameter cannot receive `null`, so `this(context, null)` still resolves to the `AttributeSet` constructor and nothing existing changes meaning. It also mirrors the XML attribute, which is a layout reference too. The `LayoutRes` import comes from androidx.annotation, which the file already uses for `Nullable` and `RequiresApi`.

For runtime switching I offer two public entry points. The first is `setTemplateLayout(@LayoutRes int)`. It accepts any layout, as the XML attribute does, so a host can supply its own layout as long as it carries the same ids. The second is `setTemplateType(String)`. It accepts the same names `getTemplateTypeName()` already returns, so the pair becomes symmetric. To let callers pass those names without hard-coding strings, `MEDIUM_TEMPLATE_NAME` and `SMALL_TEMPLATE_NAME` go from private to public. That widening is compatible and keeps their values. An unknown name throws `IllegalArgumentException` with "Unknown template type: " followed by the name. Silently falling back to medium would hide typos, and `getTemplateTypeName()` would then disagree with what the caller asked for. `setTemplateType("large")` therefore fails loudly instead of quietly inflating the medium template.

`setTemplateLayout` returns early when the requested id equals the current `templateResId`. Otherwise it records the id, calls `removeAllViews()` and runs `inflateTemplate(getContext())`. The inflate call attaches to `this`, so without the removal the old and new layouts would stack inside the FrameLayout. The stale `findViewById` results would also become ambiguous, because both layouts share ids like `R.id.primary`.

After re-inflation, every field points at fresh, unstyled, unbound views. Two pieces of state already live on the instance: `styles` from `setStyles` and `nativeAd` from `setNativeAd`. If `styles` is non-null I call `applyStyles()` again. It only reads `styles` and writes to the view fields, so re-running it against new views is safe. If `nativeAd` is non-null I re-bind it. For that, the body of `setNativeAd` moves into a private `bindNativeAd(UnifiedNativeAd)`. `setNativeAd` keeps assigning `this.nativeAd` and then delegates, so its observable behaviour is the same. The binding code itself is unchanged. It still picks store, advertiser or neither for the third line, still chooses between the rating bar and the body text, and still ends with `adView.setNativeAd(nativeAd)` on the new `UnifiedNativeAdView`.

I chose re-inflation over keeping both layouts inflated and toggling visibility. The layouts overlap in ids, so dual inflation would break the lookups. It also adds an extra view hierarchy to every ad slot for a rarely used feature. Re-binding from fields the class already holds is the smaller change and keeps a single source of truth.

One interaction needs care: `destroyNativeAd()`. Today it calls `nativeAd.destroy()` and leaves the field pointing at the destroyed ad. With a template switch that re-binds whatever `nativeAd` holds, a destroy followed by a switch would hand a destroyed ad to the new `UnifiedNativeAdView`. So `destroyNativeAd()` now clears the field after destroying. Once the field can be null, a second `destroyNativeAd()` call would fail on `null.destroy()`, where today it repeats the call on the destroyed object. I therefore wrap the body in a null check, so repeated calls stay harmless. A switch after destroy now leaves the new layout unbound, which is the honest state.

Edge cases. A custom layout passed to `setTemplateLayout` or the new constructor that lacks `R.id.rating_bar` fails in `inflateTemplate` at `ratingBar.setEnabled(false)`. That is the same failure the XML attribute already produces for such a layout, so I don't add a new guard. `getTemplateTypeName()` returns "" for any custom layout, as it does today. Switching before any ad or style is set simply inflates the new layout and stops. Switching to the already active template is a no-op, so setters called repeatedly from list binding don't churn the hierarchy. The `mediaView` lookup uses `findViewById` on `this` rather than on `child`, but `inflate` with attach returns the root anyway, so after `removeAllViews()` both forms resolve within the new layout only.

Nothing else in the file needs to change. `applyStyles`, the store/advertiser helpers and `getTemplateTypeName` work against whatever the fields currently hold. The three attribute-taking constructors keep calling `initViews` with their arguments.

A test should pin down several things. A view built with `R.layout.gnt_small_template_view` reports "small_template". `setTemplateType(MEDIUM_TEMPLATE_NAME)` afterwards reports "medium_template" and leaves exactly one inflated layout as the child. A previously set `NativeTemplateStyle` text colour is present on the new `primaryTextView`. A previously set ad's headline appears in the new primary text. After `destroyNativeAd()`, a switch does not re-bind, and a second destroy does not throw. An unknown name throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -27,8 +28,8 @@
 
 public class TemplateView extends FrameLayout {
 
-  private static final String MEDIUM_TEMPLATE_NAME = "medium_template";
-  private static final String SMALL_TEMPLATE_NAME = "small_template";
+  public static final String MEDIUM_TEMPLATE_NAME = "medium_template";
+  public static final String SMALL_TEMPLATE_NAME = "small_template";
 
   private int templateResId;
 
@@ -52,6 +53,16 @@
     this(context, null);
   }
 
+  /**
+   * Creates a view that inflates the given template layout instead of the default one.
+   */
+  public TemplateView(Context context, @LayoutRes int templateLayoutResId) {
+    super(context);
+
+    templateResId = templateLayoutResId;
+    inflateTemplate(context);
+  }
+
   public TemplateView(Context context,
       @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -201,7 +212,10 @@
   public void setNativeAd(UnifiedNativeAd nativeAd) {
 
     this.nativeAd = nativeAd;
-
+    bindNativeAd(nativeAd);
+  }
+
+  private void bindNativeAd(UnifiedNativeAd nativeAd) {
     String store = nativeAd.getStore();
     String advertiser = nativeAd.getAdvertiser();
     String headline = nativeAd.getHeadline();
@@ -266,7 +280,10 @@
   }
 
   public void destroyNativeAd(){
-    nativeAd.destroy();
+    if (nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = null;
+    }
   }
 
   public String getTemplateTypeName() {
@@ -276,6 +293,44 @@
       return SMALL_TEMPLATE_NAME;
     }
     return "";
+  }
+
+  /**
+   * Switches to the template with the given name, either {@link #MEDIUM_TEMPLATE_NAME} or
+   * {@link #SMALL_TEMPLATE_NAME}. Current styles and the current native ad are re-applied.
+   */
+  public void setTemplateType(String templateTypeName) {
+    setTemplateLayout(resolveTemplateResId(templateTypeName));
+  }
+
+  /**
+   * Switches to the given template layout. Current styles and the current native ad are
+   * re-applied to the newly inflated views.
+   */
+  public void setTemplateLayout(@LayoutRes int layoutResId) {
+    if (layoutResId == templateResId) {
+      return;
+    }
+
+    templateResId = layoutResId;
+    removeAllViews();
+    inflateTemplate(getContext());
+
+    if (styles != null) {
+      applyStyles();
+    }
+    if (nativeAd != null) {
+      bindNativeAd(nativeAd);
+    }
+  }
+
+  private static int resolveTemplateResId(String templateTypeName) {
+    if (MEDIUM_TEMPLATE_NAME.equals(templateTypeName)) {
+      return R.layout.gnt_medium_template_view;
+    } else if (SMALL_TEMPLATE_NAME.equals(templateTypeName)) {
+      return R.layout.gnt_small_template_view;
+    }
+    throw new IllegalArgumentException("Unknown template type: " + templateTypeName);
   }
 
   private void initViews(Context context,AttributeSet attrs){
@@ -290,6 +345,10 @@
       attributes.recycle();
     }
 
+    inflateTemplate(context);
+  }
+
+  private void inflateTemplate(Context context) {
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View child = inflater.inflate(templateResId, this);
